When the consent screen is launched to show the privacy manager, it always opens on the purposes tab of the GDPR campaign. A settings entry that should lead to the vendor list, or a market whose property runs another campaign, cannot ask for that.

Let whoever launches the screen choose both, through optional string extras `CONSENT_PM_TAB` and `CONSENT_PM_CAMPAIGN` that hold the consent library's own names, in any letter case. Launches that omit them, or pass a name the library does not know, must open exactly where they do today. The consent message is unaffected.

The privacy manager is loaded from one place, the `showPrivacyManager` branch of `onResume`, and that call is `consentLib.loadPrivacyManager(pmId, PMTab.PURPOSES, CampaignType.GDPR)`. Only the first argument can vary, because `pmId` is a property of the activity. The tab and the campaign are literals, so no launch can influence them, whatever its intent carries.

That is an odd split. A sender can already say that it wants the privacy manager rather than the message, through `CONSENT_SHOW_PM`, and it supplies the id of the manager to load. The id and the campaign belong together: a privacy manager is set up for a particular campaign, so accepting any id while insisting on GDPR only works as long as every id is a GDPR one. The activity also reads a `GEOLOC_MARKET_ID`, which suggests that more than one market is served, so that assumption is probably fragile.

The tab is a matter of convenience, but a real one. A link labelled as a list of partners should land on the vendors tab, and today it lands on purposes and leaves the user to find the way. The library already takes the tab as a parameter, so nothing is missing except a route from the intent to that argument.

Extras are the natural route, since `onCreate` takes every other launch setting from the intent and keeps each one except the geolocation market id in a property. I follow the same pattern: two more properties, `pmTab` and `pmCampaign`, filled next to `showPrivacyManager` and passed along in `onResume`. The alternative of deriving the campaign from the geolocation market is tempting, but it would put a market table into this activity and change what existing launches load. The sender already picks the id, so the sender should also say which campaign that id belongs to.

For the format I choose the enum constant's name as a string. An ordinal would tie senders to the order of the library's constants, which could shift with an upgrade. A serialized enum would also work, but a plain string is easier to send from a deep link or an adb command, and it sits well with the existing string extras. I compare names ignoring case and trim surrounding blanks, because these values are likely to be typed by hand somewhere. The keys themselves are matched exactly, so I expose them as `EXTRA_PM_TAB` and `EXTRA_PM_CAMPAIGN` for senders to reference instead of retyping them.

The lookup goes through the enum's own values and not through `valueOf`. `valueOf` throws an `IllegalArgumentException` for an unknown name, and it is case sensitive. A small reified function, `enumByName`, can serve both enums, so neither the tab nor the campaign needs its own `when` that would have to be kept in step with the library.

An unknown name has to end somewhere, and I want it to end in the default, not in an exception. These are optional extras, and the neighbouring optional one, `PRODUCT`, also falls back quietly. Failing to show a consent screen over a misspelt tab would be far worse than showing it on purposes. The price is that a misspelt campaign silently becomes GDPR, which is why the comment on the key states that rule openly.

Take a launch with `CONSENT_SHOW_PM` set to true and `CONSENT_PM_TAB` set to "vendors". Under the present lines the extra is never read, and the call receives `PMTab.PURPOSES` and `CampaignType.GDPR`. Under the new lines `enumByName` finds the constant whose name equals "vendors" without regard to case, so `pmTab` is `PMTab.VENDORS`, `pmCampaign` stays `CampaignType.GDPR`, and the manager opens on the vendors tab.

Now take the same launch with "vendor", missing its last letter, and with "ccpa" as the campaign. No tab has that name, so `pmTab` falls back to `PMTab.PURPOSES`, while the campaign resolves to `CampaignType.CCPA`. The two are resolved independently, so one bad value does not discard the other. With both extras absent, `getStringExtra` gives null, `enumByName` returns its fallback at once, and the call receives the same purposes and GDPR pair as today. That covers the launch from `ConsentController`, which builds a plain intent for this activity, for as long as it adds neither key.

A few smaller cases follow from this. A blank string trims to an empty one, matches nothing and falls back. An extra stored under one of the keys with a type other than string comes back from `getStringExtra` as null and also falls back. When `CONSENT_SHOW_PM` is false the values are still read but never used, because the other branch calls `loadMessage()` with no arguments. Since the values live in properties set during `onCreate`, each later resume loads the same tab and campaign again, and a recreated activity reads them afresh from its intent.

What I do not validate is whether the chosen campaign fits the id or the property. Any name in the library's enum is accepted, and a mismatch is the library's to report. It also still has to be checked that `ConsentCallback` treats consent from a campaign other than GDPR sensibly before a sender starts asking for one. Nothing changes there until somebody does, so it need not hold this up.

The class comment describes what the activity loads, so it should mention the two choices and their defaults. The remark in `onResume` about loading again on every resume stays true, and I extend it to say that the same tab and campaign are used. The defaults themselves become two private values in the companion object, so the property initialisers and the fallbacks cannot drift apart.

Tests should pin `enumByName` directly, which is why it is internal and takes a plain nullable string: an exact name, a lower case name, a name with surrounding blanks, an unknown name, an empty string and null, for both enums. The most important assertion is the compatibility one, that null yields the given fallback. A further test of the activity could check that the resolved pair reaches the library, but the library is created by a private delegate, so that would need a seam I do not want to add for this alone.

@@ -2,8 +2,9 @@
  * Shows a consent message or privacy manager through the Sourcepoint consent library. onCreate
  * reads launch extras, failing with IllegalStateException when any of the four required ones is
  * absent. It builds a ConsentViewModel around a consent client picked by geoloc market and presets
- * a canceled result. Each onResume then loads either the privacy manager or the message. onDestroy
- * disposes the lazily created library.
+ * a canceled result. Each onResume then loads either the privacy manager or the message. Two
+ * optional extras choose the tab and the campaign the privacy manager opens with; without them it
+ * opens on the purposes tab of the GDPR campaign. onDestroy disposes the lazily created library.
  */
 package tv.zenbetix.adsmanager.cmp
 
@@ -22,6 +23,36 @@
 
 class ConsentActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Optional String extra with the name of the PMTab the privacy manager opens on, in any
+         * letter case. A missing or unknown name opens the purposes tab. It has no effect when the
+         * consent message is shown instead.
+         */
+        const val EXTRA_PM_TAB = "CONSENT_PM_TAB"
+
+        /**
+         * Optional String extra with the name of the CampaignType that CONSENT_PM_ID belongs to, in
+         * any letter case. A missing or unknown name means GDPR. It has no effect when the consent
+         * message is shown instead.
+         */
+        const val EXTRA_PM_CAMPAIGN = "CONSENT_PM_CAMPAIGN"
+
+        private val DEFAULT_PM_TAB = PMTab.PURPOSES
+        private val DEFAULT_PM_CAMPAIGN = CampaignType.GDPR
+
+        /**
+         * Finds the constant called name, ignoring case and surrounding blanks. Unlike valueOf it
+         * never throws: a null or unknown name gives the fallback.
+         */
+        internal inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T {
+            val wanted = name?.trim() ?: return fallback
+            return enumValues<T>().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                    ?: fallback
+        }
+    }
+
     private val lazyConsentContainer: Lazy<ViewGroup> = lazy {
         findViewById<ViewGroup>(R.id.consentContainer)
     }
@@ -29,6 +60,12 @@
     lateinit var consentViewModel: ConsentViewModel
 
     private lateinit var pmId: String
+
+    /**
+     * The campaign that pmId was set up for. The sender picks the id, so it also names the campaign.
+     */
+    private var pmCampaign: CampaignType = DEFAULT_PM_CAMPAIGN
+
     private lateinit var propertyName: String
 
     private var canBeDismissed: Boolean = true
@@ -54,6 +91,11 @@
     private val consentCallback = ConsentCallback(this)
 
     private var showPrivacyManager: Boolean = false
+
+    /**
+     * The tab the privacy manager opens on, used only when showPrivacyManager is set.
+     */
+    private var pmTab: PMTab = DEFAULT_PM_TAB
 
     /**
      * The CAN_BE_DISMISSED extra can turn this off, so back presses are ignored until the activity
@@ -94,6 +136,11 @@
         product = intent.getStringExtra("PRODUCT") ?: ""
 
         showPrivacyManager = intent.getBooleanExtra("CONSENT_SHOW_PM", false)
+
+        // Each falls back on its own, so a misspelt tab does not discard a valid campaign.
+        pmTab = enumExtra(EXTRA_PM_TAB, DEFAULT_PM_TAB)
+        pmCampaign = enumExtra(EXTRA_PM_CAMPAIGN, DEFAULT_PM_CAMPAIGN)
+
         canBeDismissed = intent.getBooleanExtra("CAN_BE_DISMISSED", true)
 
         val geolocMarketId = intent.getStringExtra("GEOLOC_MARKET_ID")
@@ -110,6 +157,14 @@
         setResult(RESULT_CANCELED)
     }
 
+    /**
+     * Reads an optional launch extra that holds the name of an enum constant. These extras only
+     * refine what is shown, so a bad value gives the fallback instead of failing the launch.
+     */
+    private inline fun <reified T : Enum<T>> enumExtra(key: String, fallback: T): T {
+        return enumByName(intent.getStringExtra(key), fallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If consentLib was never touched before this point, this access creates it only to
@@ -121,9 +176,10 @@
         super.onResume()
 
         // This check runs on every resume, so returning from the background loads the message or
-        // privacy manager again.
+        // privacy manager again. The privacy manager comes back on the tab and campaign chosen at
+        // launch, not on the tab the user last looked at.
         if (showPrivacyManager) {
-            consentLib.loadPrivacyManager(pmId, PMTab.PURPOSES, CampaignType.GDPR)
+            consentLib.loadPrivacyManager(pmId, pmTab, pmCampaign)
         } else {
             consentLib.loadMessage()
         }
